Tapping a package's CheckBox directly toggles only that box. So both the free and VIP packages can end up checked, or the chosen one can be unchecked, leaving nothing chosen. A tap on a box should select its package exactly as a tap on its row does.

Today only the two rows, `freePackage` and `vipPackage`, plus the instruction text and the title bar's back button are registered with the fragment's click listener. The row cases in `onClick` set both boxes on every tap, so row taps keep the choice exclusive. The CheckBoxes themselves get no listener. A tap that lands on a box rather than its row is probably handled by the box alone, since a CheckBox is clickable by default. That toggles its own state without touching the other box.

Take free already checked and the user tapping the VIP box directly. Today `vipPackageBtn` flips to checked and `freeBtn` stays checked, so both packages are chosen. Next the user taps the free box while it is checked. It flips to unchecked and nothing is chosen. Row taps never produce either state.

I could attach an OnCheckedChangeListener to each box and mirror the state. But that fires on the programmatic `setChecked` calls too, which needs guarding against feedback loops. The simpler route fits the existing code. I register both boxes with the same `onClick` and let `R.id.img_check` fall through with `R.id.free_counsel`, and `R.id.img_check2` with `R.id.vip_package`. When a CheckBox is clicked it toggles itself first and then calls the listener. The forced `setChecked(true)` / `setChecked(false)` pair then corrects whatever the toggle did. With the new lines, tapping the VIP box while free is checked leaves VIP checked and free unchecked. Tapping an already-checked free box toggles it off and immediately back on, so it stays chosen. The boxes now act like radio buttons.

Setting a click listener makes a view clickable. So if the layout had marked the boxes non-clickable so taps pass to the rows, the boxes now take the tap themselves. That is still handled by the new cases. The unused `packageChose` helper stays as it is. The field comment that calls the rows the tap targets needs updating, and the comment in `onClick` should mention the self-toggle. A test should tap each box directly from each starting state and check that exactly one box ends up checked.

@@ -22,7 +22,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The two rows act as the tap targets, and the CheckBoxes show which package is chosen.
+	 * The two rows and their CheckBoxes act as the tap targets, and the CheckBoxes show which
+	 * package is chosen.
 	 */
 	private LinearLayout vipPackage, freePackage;
 	private CheckBox freeBtn, vipPackageBtn;
@@ -56,6 +57,10 @@
 		vipPackage.setOnClickListener(this);
 		freePackage.setOnClickListener(this);
 		counsel_instruction.setOnClickListener(this);
+		// The boxes themselves also take taps, so a tap straight on a box
+		// cannot leave both packages checked or none at all.
+		freeBtn.setOnClickListener(this);
+		vipPackageBtn.setOnClickListener(this);
 
 	}
 
@@ -77,12 +82,15 @@
 			FragmentMrg.toBack(this);
 			break;
 		case R.id.free_counsel:
+		case R.id.img_check:
 			// Setting both boxes on every tap keeps the two choices exclusive, whatever state they
-			// were in before.
+			// were in before. A box tapped directly has already toggled itself, so it is set back
+			// to checked here.
 			freeBtn.setChecked(true);
 			vipPackageBtn.setChecked(false);
 			break;
 		case R.id.vip_package:
+		case R.id.img_check2:
 			vipPackageBtn.setChecked(true);
 			freeBtn.setChecked(false);
 			break;
